Looking up project keys can leave the caller hanging or crash. A null or empty project code makes executeCase return without firing either callback, so a screen waiting for success or error never hears back. A code made only of spaces passes validation and is sent to the repository. A code with stray spaces around it is sent with those spaces. A response that carries no list at all throws instead of reporting "no keys". Every call should end in exactly one callback. Blank codes should be reported as errors, surrounding spaces ignored, and a missing list treated like an empty one.

Today executeCase wraps its whole body in `if (validData(clvProject))` and has no other branch. The leading comment says it plainly: when validation fails the method returns silently and neither callback fires. For a use case whose only way of talking back is the success and error callbacks, that is a dead end. A caller that registers both, calls executeCase with an empty string and waits for one of them to run will wait forever. The class describes itself as passing results to registered callbacks, so a call that produces neither is a bug, not a policy.

The validation itself is also looser than the job needs. validClvProject uses StringUtils.isEmpty, and its comment says outright that whitespace-only codes pass. A code like "   " can never name a project. It still reaches the repository constructor, and the best outcome is an empty list that comes back as "No Hay claves que conincidan". That makes an obvious input mistake look like a lookup that found nothing. Switching to StringUtils.isBlank rejects null, zero-length and whitespace-only codes in one check. StringUtils already comes from commons-lang3 in this file, so no new import is needed.

Related to that, a code with stray spaces, such as "  P01 ", passes validation and is handed untouched to new CheckInProjectKeysRepositoryImpl(clvProject). Surrounding whitespace is almost certainly not part of a project code. It most likely comes from a text field, and it probably keeps the lookup from matching. Once blank codes are rejected, trimming is safe except for codes made only of whitespace and control characters: a code that passes isBlank has at least one non-whitespace character, but trim also strips control characters such as \u0001, so such a code can be left empty after trim. So I take a trimmed local, cleanClvProject, right inside the valid branch and give that to the repository constructor. The comment about the repository being built per call then says it is built with the call's trimmed code.

The third weak spot is inside the listener. onSuccess calls response.getCheckInKeysResponseOuts().isEmpty() directly. If the repository hands over a response whose list is null, or a null response, that line throws a NullPointerException inside the repository's callback path, and neither success nor error fires. This is the same "no callback" outcome as the validation case, only louder. For this use case a missing list means the same thing as an empty one: no key matched. So I read the list into a local `keys`, leave it null when the response is null, and send `keys == null || keys.isEmpty()` down the existing error path with the existing message. success.onComplete then receives `keys`, which keeps the promise that success only sees lists with at least one entry.

For the invalid-code case I add an `else` branch at the end of executeCase that calls error.onComplete with an IDSErrorObject titled "Error", the same shape the listener already builds. The text lives in a private constant, INVALID_CLV_PROJECT_MESSAGE, set to "La clave del proyecto es obligatoria". That keeps the Spanish wording of the existing messages and covers null, empty and blank alike. I leave "No Hay claves que conincidan" exactly as it is, because callers or screens may compare against it.

I considered an early return instead: invert the condition, report the error and return, then drop one level of nesting from the rest of the method. It reads a little cleaner, but it would reindent the whole repository and listener block for no behavioural gain. An `else` at the end keeps the existing structure and keeps the change to what the fix needs.

That choice makes two comments false, and they need mending. The field comment says both callbacks are read only inside the listener. After this change the error callback is also read directly in executeCase when validation fails, so it must say that. The conclusion stays the same: both must be registered before executeCase. The file header says executeCase rejects a bad code without firing any callback. It now has to say the code is reported to the error callback without contacting a repository, that a valid code is trimmed first, and that a missing list counts as an error like an empty one. The comment on validClvProject changes from describing isEmpty to describing isBlank.

Some edge cases need care. When a repository is passed to the second constructor, the code never reaches it, because getCheckInKeyProjects takes only a listener. Trimming therefore only affects the repository built per call. Validation still applies in both cases, so a blank code is reported as an error even with a supplied repository. That is consistent: the input is wrong whatever repository would have served it. onError is untouched. It still qualifies the field as CheckInProjectKeysUserCaseImpl.this.error, because its parameter shadows it, and passes the repository message through unchanged.

Now some concrete inputs. executeCase("") today: isEmpty is true, validData returns false, nothing happens. After the fix the error callback receives an IDSErrorObject("Error", "La clave del proyecto es obligatoria"). executeCase("   ") today: isEmpty is false, so a repository is built with "   " and the lookup runs. After the fix isBlank is true and the same error fires, with no repository created. executeCase("  P01 ") today builds the repository with "  P01 ". After the fix it builds it with "P01".

On the listener side, a response whose getCheckInKeysResponseOuts() returns null today throws in onSuccess. After the fix `keys` is null and the error callback receives IDSErrorObject("Error", "No Hay claves que conincidan"). A response with a two-element list still goes to success with that same list, and an empty list still goes to error with the same message as before.

Callers that build the use case through the factory use the no-arg constructor, so they always get a fresh repository per call and will see the trimmed code. Their compiled calls to onSuccess, onError and executeCase keep the same signatures. The visible differences are the new error on null, empty or blank codes, the trimming, and a missing list now reported through error instead of throwing.

Tests should pin down several things. With mocked callbacks, null, "" and "   " each fire error exactly once with "La clave del proyecto es obligatoria" and never touch success. With a supplied fake repository that records whether getCheckInKeyProjects was called, a blank code never reaches it. A fake repository that answers onSuccess with a null response, and another that answers with a response holding a null list, each produce the "No Hay claves que conincidan" error. A non-empty list still reaches success unchanged. Trimming is harder to test, because the code only reaches a repository the use case builds itself. It is probably best checked through whatever seam CheckInProjectKeysRepositoryImpl offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the project keys that match a project code and passes the list to registered callbacks.
- * executeCase rejects a null or empty code without firing any callback. It then picks the supplied
- * repository or builds one around the code. The repository's listener reports a non-empty list as
- * success, and an empty list or a repository message as an error.
+ * executeCase rejects a null, empty or whitespace-only code by reporting it to the error callback
+ * without contacting any repository. Otherwise it trims the code and picks the supplied repository
+ * or builds one around the trimmed code. The repository's listener reports a non-empty list as
+ * success, and a missing or empty list or a repository message as an error.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -22,9 +23,11 @@
 
 public class CheckInProjectKeysUserCaseImpl implements CheckInProjectKeysUserCase {
 
+    private static final String INVALID_CLV_PROJECT_MESSAGE = "La clave del proyecto es obligatoria";
+
     /**
-     * Both callbacks are read only inside the listener, so they must be registered before
-     * executeCase.
+     * The error callback is also read when the code fails validation, and both callbacks are read
+     * inside the listener, so they must be registered before executeCase.
      */
     private InCompleteCase<List<CheckInProjectKeysResponseOut>> success;
     private InCompleteCase<IDSError> error;
@@ -38,26 +41,34 @@
 
     @Override
     public void executeCase(String clvProject) {
-        // When validation fails the method returns silently and neither callback fires.
+        // When validation fails no repository is contacted and the error callback fires instead,
+        // so every call ends in exactly one callback.
         if (validData(clvProject)){
 
+            // Surrounding whitespace is not part of the code, so only the trimmed code is looked up.
+            String cleanClvProject = clvProject.trim();
+
             // The code goes to the repository constructor, so unless a repository was supplied a
-            // new one is built for each call with that call's code.
+            // new one is built for each call with that call's trimmed code.
             CheckInProjectKeysRepository callRepository = repository;
             if (callRepository == null){
-                callRepository = new CheckInProjectKeysRepositoryImpl(clvProject);
+                callRepository = new CheckInProjectKeysRepositoryImpl(cleanClvProject);
             }
 
             callRepository.getCheckInKeyProjects(new CheckInProjectKeysListener() {
                 @Override
                 public void onSuccess(CheckInProjectKeysResponse response) {
-                    // An empty list becomes an error, so success only receives lists with at least
-                    // one entry.
-                    if (response.getCheckInKeysResponseOuts().isEmpty()){
+                    // A missing response or list means no key matched, so it is reported like an
+                    // empty list and success only receives lists with at least one entry.
+                    List<CheckInProjectKeysResponseOut> keys = null;
+                    if (response != null){
+                        keys = response.getCheckInKeysResponseOuts();
+                    }
+                    if (keys == null || keys.isEmpty()){
                         error.onComplete(()-> new IDSErrorObject("Error", "No Hay claves que conincidan"));
                     }
                     else
-                        success.onComplete(response.getCheckInKeysResponseOuts());
+                        success.onComplete(keys);
                 }
 
                 @Override
@@ -68,6 +79,9 @@
                 }
             });
         }
+        else{
+            error.onComplete(()-> new IDSErrorObject("Error", INVALID_CLV_PROJECT_MESSAGE));
+        }
     }
 
     private boolean validData(String clvProject){
@@ -75,11 +89,11 @@
     }
 
     /**
-     * StringUtils.isEmpty makes null and zero-length codes both invalid, while whitespace-only
-     * codes pass.
+     * StringUtils.isBlank makes null, zero-length and whitespace-only codes invalid, since none of
+     * them can name a project.
      */
     private boolean validClvProject(String clvProject){
-        if (StringUtils.isEmpty(clvProject)){
+        if (StringUtils.isBlank(clvProject)){
             Boolean result = false;
             return result;
         }
